The test helpers can only tap a list row by its adapter position, and only if that row fits in the single 480 x 2000 layout pass. Any row below that has no view holder, and the test dies with a bare NullPointerException that says nothing about which row was wanted. Tests also have to count the Song tab's ad slot at row 1 to know which position holds which song. Tests should be able to reach any row, scrolling to it if needed, and to pick a row, or start playback, by the title it shows. A missing row should fail with a message naming what was looked for.

Today `row` idles the main looper, measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates holders for the rows that fit in that height. For any position past the last laid-out row the lookup returns null, and the call on `.itemView` throws a NullPointerException inside the helper. The failing test then shows a stack trace pointing at this file, with no hint of the position or how many rows the list had.

The second weakness sits in how tests pick rows at all. `launchAndPlay` takes an adapter position, and the comment on `songTab` warns that row 1 of that tab is an ad slot. So a test that wants the second song, such as the queue test calling `launchAndPlay(2, "Alpha", "Beta", "Gamma")`, has to know the ad sits between the first and second song. Probably the songs are sorted by title, so row 0 is Alpha, row 1 the ad, row 2 Beta. That knowledge is spread across every test that taps a song. If the ad placement changes, every one of those tests quietly plays the wrong song.

I want two things. A position past the first screen should still give its row. A test should be able to say which row it wants by the text the row shows. A failed lookup should produce an assertion with a readable message instead of a null dereference.

For the first, the RecyclerView already knows how to bring a position into view. `scrollToPosition` records a pending position on the layout manager and requests a layout. The helper already drives layout by hand with `measure` and `layout`. So I first lay the list out as today and look for the holder. Only if it is missing do I scroll to the position, measure and lay out again, and look once more. The requested layout sets the force-layout flag, so the second `measure` with the same exact specs still runs `onMeasure`, and the following `layout` runs the RecyclerView's own layout pass. That pass places the pending position on screen. Because the scroll only happens when the holder is missing, every row that is found today is still found without any scroll. Lists whose rows all fit keep exactly their present scroll state, which matters for tests that tap several rows in a row.

I move the measure and layout pair into a private helper, since it now runs twice in `row`. It keeps the same 480 x 2000 numbers and the comment that names them. I considered making the layout taller instead, which would also find more rows. It only moves the limit, though, and it changes what every existing list test lays out. Scrolling to the position is what a user does and has no ceiling.

If the holder is still null after the scroll, the position does not exist in the adapter. A LinearLayoutManager drops a pending scroll position that is outside the item count. Here `assertNotNull` fails with a message carrying the position and the adapter's row count. Say a tab whose adapter holds four rows is asked for position 5. Today that is a NullPointerException in `row`; afterwards it is an AssertionError reading "no row 5 among 4 rows". For a position like 30 in a list of forty short rows, today the call throws because only the first rows fit in 2000 pixels. Afterwards it scrolls, lays out again and returns the row's view. Callers that pass a position which works today get the same view as before.

For the second, I add a `row` overload that takes the text instead of a position. It idles once and reads the adapter's item count. Then it walks the positions from 0 upward, getting each through the position form so rows below the screen are scrolled to. It returns the first row under which some visible TextView's text equals the given string. Matching uses `contentEquals` on the CharSequence, so spanned text compares by its characters. Hidden views are skipped, so a gone label that still holds an old title cannot match. If nothing matches, `fail` reports the text and the row count, and the trailing `return null` only satisfies the compiler. Walking every position is slower than a search inside the adapter, because each `row` call idles the looper. The lists in these tests hold a handful of songs, though. Reading the rendered views tests what the user sees, not the adapter's internals, which differ from tab to tab.

The ad slot at row 1 simply never matches a song title, so the text form steps over it without the test knowing it is there. A title that also appears as an artist or album name would match whichever row shows it first. The helper songs all use "Ann" and "Sky", so titles of tests stay distinct from those. I amend the `songTab` comment to point at finding songs by title, since that is now the way past the ad slot.

Then `launchAndPlay` gets a form that takes the title to tap, followed by the titles to create. Both forms share a private step that writes one MP3 per title into the music folder and launches the app. That step runs the same loop with the same artist, album and three-second length as today. The position form then taps `row(songTab(activity), row)` exactly as before, idles and returns the activity. The title form taps `row(songTab(activity), title)`. So `launchAndPlay("Beta", "Alpha", "Beta", "Gamma")` taps the row that shows Beta, wherever the ad puts it.

The overload does not disturb existing calls. `launchAndPlay(0, "one")` and `launchAndPlay(2, "Alpha", "Beta", "Gamma")` start with an int, which cannot convert to String, so only the position form applies. A call starting with a string can only reach the title form.

The new lookups need `ViewGroup` to walk a row's children and `TextView` to read the text. They also need `assertNotNull` and `fail` from JUnit's Assert, beside the `assertEquals` the file already imports statically. The item count is read through a small helper that treats a missing adapter as zero rows. So the text search on a list that has no adapter yet fails with "among 0 rows" instead of throwing. I leave `list` and its wait loop untouched. Its condition treats a missing adapter differently from a zero count, and callers rely on it returning whatever it reached.

A test of these helpers should pin down a few things. Tapping a song by title on the Song tab starts the same song as tapping its position past the ad. A position below the first 2000 pixels returns a row instead of throwing. A position beyond the adapter, or a title no row shows, fails with the message naming it. The existing position-based tests keep passing unchanged, which shows the scroll never fires for rows that are already on screen.

@@ -1,6 +1,8 @@
 package com.music.player.audiomp3.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -61,11 +65,27 @@
 
     /** Launches the app with a song of each title in the music folder, and taps the Library Song tab's row. */
     public static MainActivity launchAndPlay(int row, String... titles) throws Exception {
-        for (String title : titles) TestMusic.mp3(musicFolder(), title + ".mp3", title, "Ann", "Sky", 3.0);
-        MainActivity activity = launch().get();
+        MainActivity activity = launchWith(titles);
         row(songTab(activity), row).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Launches the app with a song of each title in the music folder, and taps the Library Song tab's row that shows
+     * the title, wherever the ad slot puts it.
+     */
+    public static MainActivity launchAndPlay(String title, String... titles) throws Exception {
+        MainActivity activity = launchWith(titles);
+        row(songTab(activity), title).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Launches the app with a song of each title in the music folder. */
+    private static MainActivity launchWith(String... titles) throws Exception {
+        for (String title : titles) TestMusic.mp3(musicFolder(), title + ".mp3", title, "Ann", "Sky", 3.0);
+        return launch().get();
     }
 
     /** Runs what the main thread has posted, and what background loaders hand back to it. */
@@ -95,16 +115,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row at the position, the list laid out on a 480 x 2000 screen. */
+    /** The row at the position, the list laid out on a 480 x 2000 screen and scrolled to the row if it lies below. */
     public static View row(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among " + itemCount(list) + " rows", holder);
+        return holder.itemView;
     }
 
-    /** The Library's Song tab, whose row 1 is its ad slot. */
+    /** The first row that shows the text, the list scrolled down to it if it lies below the first screen. */
+    public static View row(RecyclerView list, String text) {
+        idle();
+        int rows = itemCount(list);
+        for (int position = 0; position < rows; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) return row;
+        }
+        fail("no row shows \"" + text + "\" among " + rows + " rows");
+        return null;
+    }
+
+    /** The Library's Song tab, whose row 1 is its ad slot; find its songs by title to step past it. */
     public static RecyclerView songTab(MainActivity activity) {
         Fragment library = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content_container);
         return library.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_main + ":2")
@@ -126,4 +163,28 @@
         }
         return list;
     }
+
+    /** Lays the list out on a 480 x 2000 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The rows the list's adapter holds, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the view, or a view under it, is a visible text view that shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
